The ticket lookup request shares its map of extra string pairs with whoever supplied or read it. If a caller reuses, edits or clears its own map after handing it over, the request changes too, and so does anything that edits the map it reads back. A lookup can then go out with pairs nobody meant for it.

The request should hold its own pairs, unaffected by later changes to maps outside it. A request with no map should still report none, pair order should be kept, and callers still need a deliberate way to add a single pair later.

The setter for `api_exp` assigns the caller's reference straight to the field, and the getter hands that same reference back. The comment on the field says as much: later changes by the caller show up here. So the request has no contents of its own for this one member. Its pairs are whatever the shared map holds at the moment somebody looks, rather than what it held when the caller set it.

That matters because the other values visible around it are strings, which cannot change after they are set. A reader of this class would reasonably expect the map to behave the same way. Take a caller that builds a map with `a` mapped to `1`, passes it to `setApi_exp`, and then puts `a` to `2` in the same map for its next request. Today `getApi_exp` on the first request returns a map where `a` is `2`. If the caller clears the map instead, the first request ends up with an empty one. With a copy taken in the setter, the first request keeps `a` as `1` in both cases.

The getter has the same leak in the other direction. Code that reads the map and removes a pair for its own purposes removes it from the request as well. Copying only in the setter would leave that half of the problem, so I want a copy on both sides. I considered returning an unmodifiable view, but then a caller that edits the result starts to get an exception where it gets none now. A view would also keep following later changes to the request. A plain copy stays editable and is simply detached.

The cost is that filling the request through the getter's result no longer has any effect, and neither does setting an empty map first and filling it afterwards. Both would fail silently, so the class needs an explicit way to add one pair. I add `putApi_exp`, which creates the map on first use and otherwise writes into the request's own map. For a request whose map was never set, putting `b` as `3` gives a request that reports exactly that pair. I avoid a `set` or `get` prefix so that it does not look like another bean property.

Null needs care. Today passing null to the setter stores null, and an unset map reads as null. Some code may tell a missing map from an empty one, and the serialized form probably differs between the two, so the copy helper returns null for null. An empty map stays an empty map. For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source and accepts null keys and values. A plain `HashMap` could reorder the pairs. A special comparator on a sorted source map is not carried over, though the order at copy time is.

The field keeps its name and declared type, and the public signatures of the getter and setter stay as they are. The callers I know of, such as `ABPaymentStatusActivity` and `ConfirmationViewModel`, fill in string values like `order_id` and the api name through their own setters, and those are untouched. It still has to be checked whether any other code sets the map and then keeps filling its own reference, or writes through the getter. Such code should move the call to the end or use `putApi_exp`.

Two comments become false with this and have to follow. The class comment says there is no logic here, and the field comment describes sharing by reference and says the map stays null unless `setApi_exp` is called. Both should describe the new ownership, including that a first single put also creates the map.

A test should pin both directions: change the source map after setting and see the request unchanged, then change the returned map and read again. It should also cover null in and null out, an unset map reading as null, an empty map staying empty, and insertion order surviving the copy. For the single put, it should check a request with no map, one with a map already set, and that the caller's original map does not gain the new pair.

@@ -1,12 +1,14 @@
 /*
  * Holds the values that go with a ticket lookup: order and payment references, contact data,
  * device and push identifiers, source and destination ids, several check flags kept as strings,
- * and a map of extra string pairs. It has no logic of its own. Callers build it either with the
+ * and a map of extra string pairs. Its only logic is to keep that map separate from the maps that
+ * callers hold. Callers build it either with the
  * 11-argument constructor or with the no-argument constructor plus setters. Unlike GetTicket, it
  * does not implement Serializable.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetTicketRequest {
@@ -36,9 +38,9 @@
     private String paymentRefId;
     private String controlGroup;
     /**
-     * The map is kept by reference: the setter stores the caller's map and the getter returns that
-     * same map, so later changes by the caller show up here. Neither constructor fills it, so it
-     * stays null unless setApi_exp is called.
+     * The map belongs to this request: the setter stores a copy of the caller's map and the getter
+     * returns a copy of this one, so changes made outside do not show up here. Neither constructor
+     * fills it, so it stays null until setApi_exp or putApi_exp is called.
      */
     private Map<String,String> api_exp;
 
@@ -52,8 +54,12 @@
         return abhiprimecheck;
     }
 
+    /**
+     * Returns a copy of the extra pairs, or null if there is no map. Changing the returned map does
+     * not change this request; use putApi_exp for that.
+     */
     public Map<String, String> getApi_exp() {
-        return api_exp;
+        return copyPairs(api_exp);
     }
 
     public String getAssuredCheck() {
@@ -120,8 +126,28 @@
         this.api = api;
     }
 
+    /**
+     * Replaces the extra pairs with a copy of the given map; null removes the map.
+     */
     public void setApi_exp(Map<String, String> api_exp) {
-        this.api_exp = api_exp;
+        this.api_exp = copyPairs(api_exp);
+    }
+
+    /**
+     * Adds or replaces one extra pair, creating the map if there is none yet.
+     */
+    public void putApi_exp(String key, String value) {
+        if (api_exp == null) {
+            api_exp = new LinkedHashMap<String, String>();
+        }
+        api_exp.put(key, value);
+    }
+
+    /**
+     * Copies the pairs in their iteration order and keeps null as null.
+     */
+    private static Map<String, String> copyPairs(Map<String, String> pairs) {
+        return pairs == null ? null : new LinkedHashMap<String, String>(pairs);
     }
 
     public void setAssuredCheck(String assuredCheck) {
